The offer and cancel countdowns are only checked at their ends. Nothing shows that the decline bracket actually ticks while the offer stays masked and locked. Nothing shows that a confirm refused for lack of a GPS fix can still succeed once a fix exists. Pressing Back on an offer is not checked to send no decline. Dismissing the cancel dialog is not checked to send nothing. Add test cases that follow each of these paths. They should pin the countdown texts and the messages that must or must not reach the server, so the order screen's behaviour between start and end is covered.

The tests follow OrderDetail through three jobs: an offer that counts down and auto-declines, the confirmed detail with its call buttons, and the cancel request. Each job is checked mainly at its start and its end. The offer test reads "취 소[12]" once and then confirms. The decline test waits 30 s for a second "9 5001 0". The cancel test waits up to 30 s for the delete button to turn enabled. What happens between those points is not looked at, and those in-between states are where a regression in a countdown would hide.

Several gaps follow from that. Back is pressed on the offer and the test asserts only that OrderDetail is still in front. It does not check that no decline went out, and a Back handler that quietly declines would still pass. The missing-fix test shows the "위치정보 갱신중입니다." toast and asserts that no "3 5001" was sent. Then it declines at once, so nothing shows the offer survives the refused confirm and can be confirmed once a location exists. That is the path a rider actually hits when GPS is slow. The cancel test confirms the dialog. It never dismisses it, so nothing guarantees that backing out of the dialog sends no "1025" request.

To check a countdown in progress I need the number inside the brackets, not just a prefix match. Reading it by hand in each test would repeat the same substring work, so I add a small private helper. It takes a button id, reads the front activity's button text through the existing button lookup, and returns the integer between the first '[' and the following ']', or -1 when there is no bracket. For "취 소[12]" it returns 12. For "오더 취소[25]" it would return 25. For "오더 취소" and "지도" it returns -1. Returning -1 rather than throwing lets the helper sit inside waitFor lambdas while a button flips from counting to enabled.

I could have compared whole texts instead, for example waiting until the text is no longer "취 소[12]". That says nothing about the direction of the change or the format of the next value. Parsing the number lets me assert that it fell, that it is still positive, and that the text is rebuilt with the same spacing, "취 소[" plus the number plus "]".

In the existing offer test I keep the exact "취 소[12]" assertion and add that the helper reads 12 from the same button, which ties the helper to a known value. After Back and the pump, I add that nothing starting with "9 5001" has been received, and I correct the comment to say that Back sends no decline. At the end of the countdown test, which already waits for the second "9 5001 0", I also wait for the order list to be the screen again. A manual decline lands on OrderListNew, so the automatic one probably should too, and this pins that the offer does not linger after the server was told.

The first new case follows the offer countdown itself. It reads the starting value, asserts 12, and waits up to 5 s for the value to drop below it. I deliberately do not demand exactly 11. How often waitFor polls is not shown here, and if it polls coarsely a tick could be skipped between reads. So I assert that the new value is below the start and above zero, and that the button text equals the rebuilt bracket text. While it counts, the offer must still be in front and still masked: "***-****-****" is shown and "010-5555-6666" is not. Close must be disabled, and neither a "3 5001" nor a "9 5001" may have gone out.

The second new case covers the fix arriving late. It clears the last known GPS location the same way the existing test does, through the shadow of the LocationManager, and keeps that manager in a local so it can be set again. After the refused confirm it asserts that OrderDetail is still in front and the decline button still starts with "취 소[", meaning the offer is still counting. Then it builds a Location for the GPS provider with plain latitude and longitude, installs it as the last known location, and taps confirm again. It then expects "3 5001 0", the unmasked customer number, the "지도" text on the reorder button, and no "9 5001". This probably depends on the activity reading the last known location at the moment of the tap rather than caching it at creation. The existing test already suggests the tap is where the check happens, but that still has to be confirmed by running it. The Location class needs a new import from android.location, next to LocationManager.

The third new case covers the cancel button and its dialog. After assigned("5003") it reads the delete button's starting bracket and asserts it is positive. It waits up to 5 s for the value to drop and then checks the invariant that matters. The bracket is present exactly while the button is disabled, so a value of -1 must coincide with enabled. Writing it as one equality keeps the case correct even if the countdown happens to start at 1 and the first tick ends it. It then waits for the button to enable, as the existing test does, taps it, and takes the latest AlertDialog. Instead of confirming, it calls cancel on the dialog.

I use cancel on the dialog rather than its negative button because I do not know whether this dialog has a negative button, and getButton would return null if it does not. Dialog.cancel dismisses even when the dialog is marked non-cancelable, since that flag only governs Back and outside touches. After a pump, the case asserts the dialog is no longer showing and no "1025 5003" was received. It also asserts that OrderDetail is still in front, delete is still enabled, and the reorder button is still enabled and reads "지도". The existing test shows reorder going disabled only once a request is processed. Here nothing was requested, so it must stay enabled.

The last test reopens an old order from DoneList. I strengthen it slightly: the reopened held order must not show the masked number "***-****-****", and close must be enabled. That separates a reopened held order from a fresh offer by more than the reorder button's text, which the wait already checks.

The edge cases to keep in mind are timing and shared state. The offer countdown starts at 12, so the 5 s waits are well inside it, and each case finishes long before the automatic decline would add a stray "9 5001 0". That matters for the assertions that nothing starting with "9 5001" arrived. The cancel countdown length is not fixed in these lines. Only its 30 s upper bound is, so the third case reuses that bound for the enable wait and uses 5 s only for the first tick. Robolectric toasts and dialogs are per test, so getLatestAlertDialog picks up the dialog this case opened.

Nothing outside the test changes. The helper is private, the existing helpers keep their signatures, and the server messages checked are the same strings the file already uses: "3 5001 0", "9 5001 0" and the "1025 5003" prefix. No existing assertion is loosened. The exact "취 소[12]" and "오더 취소" checks stay, and the new ones sit beside them.

As an example, under the current lines an offer whose Back handler sent "9 5001 0" would pass the first test, because only the front activity is checked. With the new assertion it fails on received("9 5001"). Likewise, a cancel dialog whose cancel listener sent "1025 5003 1" would go unnoticed today. The new case fails on that because it checks for no "1025 5003" after dismissing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,17 @@
 		waitFor(() -> front() instanceof OrderDetail && button(R.id.btn_order_detail_reorder).getText().toString().equals("지도"), 10000);
 	}
 
+	private int bracket(int id) {
+		// The number between the first '[' and the next ']' of the button text, or -1 once the text
+		// has no bracket, so it can be polled while a countdown ends.
+		String text = button(id).getText().toString();
+		int open = text.indexOf('[');
+		if (open < 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(open + 1, text.indexOf(']', open)));
+	}
+
 	@Test
 	public void offerIsMaskedAndConfirmTurnsIntoDetail() {
 		login();
@@ -54,12 +66,14 @@
 		// Before confirming, the customer number, the fare and the mileage must not appear at all.
 		assertFalse(shows("010-5555-6666") || shows("9,000원") || shows("마일리지"));
 		// The decline button shows the remaining seconds in brackets, 12 here. Close is disabled,
-		// and Back leaves the offer in front.
+		// and Back leaves the offer in front without declining it.
 		assertEquals("취 소[12]", button(R.id.btn_order_detail_reorder).getText().toString());
+		assertEquals(12, bracket(R.id.btn_order_detail_reorder));
 		assertFalse(button(R.id.btn_order_detail_close).isEnabled());
 		front().onBackPressed();
 		pump();
 		assertTrue(front() instanceof OrderDetail);
+		assertFalse(received("9 5001"));
 
 		tap(R.id.btn_order_detail_ok);
 		// Confirming sends 3 with the order id and 0, after which the full detail replaces the
@@ -92,6 +106,52 @@
 		// wait covers the countdown.
 		waitFor(() -> server.received().stream().filter(s -> s.startsWith("9 5001 0")).count() == 2, 30000);
 		assertFalse(received("3 5001"));
+		// Like the manual decline, the automatic one leaves the offer and returns to the order list.
+		waitFor(() -> screen() instanceof OrderListNew, 10000);
+	}
+
+	@Test
+	public void offerCountsDownWhileStayingMaskedAndLocked() {
+		login();
+		offer("5001");
+		int start = bracket(R.id.btn_order_detail_reorder);
+		assertEquals(12, start);
+		// The bracket falls and the decline text is rebuilt with the same spacing.
+		waitFor(() -> bracket(R.id.btn_order_detail_reorder) < start, 5000);
+		int next = bracket(R.id.btn_order_detail_reorder);
+		assertTrue(next > 0 && next < start);
+		assertEquals("취 소[" + next + "]", button(R.id.btn_order_detail_reorder).getText().toString());
+		// While counting, the offer stays masked, close stays disabled and nothing has gone out.
+		assertTrue(front() instanceof OrderDetail);
+		assertTrue(shows("***-****-****"));
+		assertFalse(shows("010-5555-6666"));
+		assertFalse(button(R.id.btn_order_detail_close).isEnabled());
+		assertFalse(received("3 5001") || received("9 5001"));
+	}
+
+	@Test
+	public void confirmGoesThroughOnceAFixArrives() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		login();
+		offer("5001");
+		tap(R.id.btn_order_detail_ok);
+		assertEquals("위치정보 갱신중입니다.", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves the offer in front and still counting.
+		assertTrue(front() instanceof OrderDetail);
+		assertTrue(button(R.id.btn_order_detail_reorder).getText().toString().startsWith("취 소["));
+		assertFalse(received("3 5001"));
+
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(35.18);
+		fix.setLongitude(128.11);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// With a fix in place, the same button confirms and the full detail follows.
+		tap(R.id.btn_order_detail_ok);
+		waitReceived("3 5001 0");
+		waitFor(() -> shows("010-5555-6666"), 10000);
+		assertEquals("지도", button(R.id.btn_order_detail_reorder).getText().toString());
+		assertFalse(received("9 5001"));
 	}
 
 	@Test
@@ -160,6 +220,32 @@
 		assertTrue(shows("취소 요청이 처리되었습니다."));
 		// Once the request is processed, the reorder button is disabled.
 		assertFalse(button(R.id.btn_order_detail_reorder).isEnabled());
+	}
+
+	@Test
+	public void cancelCountsDownAndADismissedRequestSendsNothing() {
+		login();
+		assigned("5003");
+		int start = bracket(R.id.btn_order_delete);
+		assertTrue(start > 0);
+		waitFor(() -> bracket(R.id.btn_order_delete) < start, 5000);
+		// The bracket is there exactly while cancel is disabled, even if this tick ended the count.
+		Button del = button(R.id.btn_order_delete);
+		assertEquals(bracket(R.id.btn_order_delete) < 0, del.isEnabled());
+		waitFor(del::isEnabled, 30000);
+
+		tap(R.id.btn_order_delete);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shows("취소요청"));
+		// Dismissing the dialog without confirming sends no request and leaves the order as it was.
+		d.cancel();
+		pump();
+		assertFalse(d.isShowing());
+		assertFalse(received("1025 5003"));
+		assertTrue(front() instanceof OrderDetail);
+		assertTrue(button(R.id.btn_order_delete).isEnabled());
+		assertTrue(button(R.id.btn_order_detail_reorder).isEnabled());
+		assertEquals("지도", button(R.id.btn_order_detail_reorder).getText().toString());
 	}
 
 	@Test
@@ -177,5 +263,8 @@
 		// Reopened after both countdowns, cancel is enabled at once and its text has no bracket.
 		assertTrue(button(R.id.btn_order_delete).isEnabled());
 		assertEquals("오더 취소", button(R.id.btn_order_delete).getText().toString());
+		// A reopened held order is never shown masked, and close stays available.
+		assertFalse(shows("***-****-****"));
+		assertTrue(button(R.id.btn_order_detail_close).isEnabled());
 	}
 }
